The store picker's list state does not follow its own requests. The pull-to-refresh and load-more indicators close after a fixed second, whether or not the reply has come. A search returning no stores leaves a blank list although the screen has a "no data" view. Overlapping requests can also corrupt the list: if a load-more is still running when the user searches again, the old query's page can land first and the new results get appended after it. The list, the indicators and the empty view should reflect the actual reply for the current search text.

The activity fetches stores through getStoreList, which shows a progress dialog and posts tag 115 with the search text, the page number and SpContent.pageSize. The reply arrives either in onSuccess or in showErrorMessage. Paging state lives in two ints: pageNumber, the page sent to the server, and pageIndex, the number of items already requested. pageIndex zero means the next reply replaces the list. Nothing tracks whether a request is still running, and nothing ties a reply to the request that produced it.

That causes three connected problems. First, the refresh handler resets the paging, calls getStoreList and then immediately calls refreshLayout.finishRefresh(1000). The load-more handler likewise calls finishLoadmore(1000) right after starting its request. The indicators therefore close after a fixed delay. On a slow network the spinner disappears while the list is still stale, and nothing marks when the new data actually arrives. On a failure, the user sees the indicator vanish as though the refresh had worked.

Second, li_data_null is bound but never touched in this class. It is probably the "no data" placeholder in the layout. When a search matches nothing, loadMoreData clears selectStore, adds zero items and hands the empty list to the adapter, leaving a blank area with no explanation.

Third, requests can overlap, and the replies are applied in arrival order with whatever paging state holds at that moment. Take SpContent.pageSize as "10". The user has page one of query "A" loaded, so pageIndex is 10, and pulls up. pageNumber becomes 10/10+1 = 2 and page 2 of "A" is requested. Before it returns, the user types "B" and taps the search action, which sets pageNumber 1 and pageIndex 0 and fires a second request. If A's page 2 arrives first, pageIndex is 0, so the list is cleared and filled with A's second page, and pageIndex becomes 10. When B's page one arrives, pageIndex is 10, so B's stores are appended after A's. The user ends up with a mixed list, and the next load-more asks for page 3 of "B".

I want one small piece of request state that fixes all three together, because they share one cause: the UI is driven by the act of sending rather than by the reply. I add a flag that is true between getStoreList and its reply or error. I add a queued-reload flag for first-page fetches asked for while a request is running. I add two flags that remember whether the running request came from the refresh gesture or the load-more gesture.

Every reply then passes through one helper before being used. The helper clears the running flag, cancels the progress dialog, and closes the load-more indicator if that gesture started the request. If a reload was queued, it resets pageNumber and pageIndex, starts the first-page fetch with the current search text, and tells the caller to drop the reply it holds. Otherwise it closes the refresh indicator if one is open and lets the reply through.

The refresh indicator deliberately stays open across a queued reload, so it closes only when fresh first-page data has landed. showErrorMessage and onSuccess both call this helper first. onSuccess calls it right after the existing log line, in place of the bare progressDialog.cancel().

Rerunning the example under the new lines: the search tap finds a request running and only queues a reload. When A's page 2 arrives, the helper closes the load-more indicator, starts page 1 of "B" with pageNumber 1 and pageIndex 0, and returns true, so A's items are never added and HasNextPage is left alone. B's reply then replaces the list, and pageIndex becomes 10.

For the simple refresh case, the spinner now stays until onSuccess or showErrorMessage arrives. It no longer closes a second after the pull regardless of the outcome.

I considered other approaches. Giving each request its own callback object that captures a sequence number would need an anonymous HttpCallBack. I would rather not depend on exactly which methods that interface declares beyond the three overridden here. Ignoring a search tap while busy would silently lose the user's intent. Queuing a single reload keeps the one callback the class already passes to HttpUtil.doPost, and it always ends on the latest search text, because the queued fetch reads et_usually_title when it actually starts.

Load-more gets a different rule. If the user pulls up while something else is running, the pull is closed at once without a request, because paging on from a list that is about to change would ask for the wrong page. The existing "all data loaded" branch for a false HasNextPage stays as it is, including its 1000 ms close and its toast.

The refresh handler and the search action both go through a small method that either starts a first-page fetch or queues one. The initial fetch in initView keeps calling getStoreList directly, since nothing can be running yet.

For the empty state, a helper shows li_data_null when selectStore is empty and hides it otherwise. It runs at the end of loadMoreData, after an error, and after a non-200 code. That way a first load that fails still shows the placeholder rather than nothing. I only toggle the placeholder and leave the RecyclerView's visibility alone. The RecyclerView probably sits inside the SmartRefreshLayout as its content, and hiding it could interfere with the pull gesture.

Some edge cases need care. The cache mode REQUEST_FAILED_READ_CACHE may deliver an error and then a cached success for the same request. The second call finds no running request, no queued reload and no open gestures, so the helper returns false and the cached data is applied exactly as today. A failed load-more leaves pageIndex unchanged, so the next pull recomputes the same pageNumber. A refresh pulled while another refresh is running simply queues one reload, and the indicator closes after it.

A dropped, superseded error is not toasted, because a newer request is already on its way. Item selection, the broadcasts and the HasNextPage threshold of 10 are untouched. Since only fields and private methods are added, the fragment that starts this activity with a plain Intent is unaffected. The test that navigates to StoreSelectActivity from the main screen also still reaches it.

A test should pin down three things. A reply arriving while a reload is queued must not reach selectStore, and must be followed by a page-1 request with the current text. The refresh and load-more indicators must close only in onSuccess or showErrorMessage. A 200 reply with an empty data list must make li_data_null visible, and a following non-empty reply must hide it again.

@@ -66,6 +66,20 @@
      * change.
      */
     boolean isChange = false;
+    /**
+     * True from the moment a store list request is sent until its reply or failure arrives.
+     */
+    boolean storeRequestRunning = false;
+    /**
+     * Set when a first-page fetch is asked for while a request is running; the reply to that
+     * request is then dropped and page one is fetched again with the current search text.
+     */
+    boolean reloadQueued = false;
+    /**
+     * Remember which pull gesture is waiting for a reply, so its indicator closes when the reply
+     * or the failure arrives rather than after a fixed delay.
+     */
+    boolean refreshPending = false, loadMorePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +98,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                pageIndex = 0;
-                getStoreList();
-                // The refresh indicator closes after a fixed delay, not when the response arrives.
-                refreshLayout.finishRefresh(1000);
+                // The refresh indicator stays open until fresh first-page data or a failure
+                // arrives.
+                refreshPending = true;
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -97,12 +110,17 @@
                 if (!HasNextPage) {
                     refreshLayout.finishLoadmore(1000);
                     T.show(StoreSelectActivity.this, "您已加载完全部数据");
+                } else if (storeRequestRunning) {
+                    // Another request is still running; paging on from a list that is about to
+                    // change would ask for the wrong page, so this pull is closed unanswered.
+                    refreshLayout.finishLoadmore(0);
                 } else {
                     // Derives the next page from the items loaded so far: with a page size of 10
                     // and pageIndex 20 after two pages, this requests page 20/10+1 = 3.
                     pageNumber = pageIndex / Integer.parseInt(SpContent.pageSize) + 1;
+                    // The load-more indicator closes when the reply or the failure arrives.
+                    loadMorePending = true;
                     getStoreList();
-                    refreshLayout.finishLoadmore(1000);
                 }
             }
         });
@@ -128,6 +146,7 @@
 
     private void getStoreList() {
         progressDialog.loadShow();
+        storeRequestRunning = true;
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap();
         params.put("ShopName", et_usually_title.getText().toString());
@@ -139,11 +158,67 @@
 
     }
 
+    /**
+     * Fetches page one with the current search text, or, while a request is running, queues the
+     * fetch so that it starts once that request ends and its reply is dropped.
+     */
+    private void reloadFirstPage() {
+        if (storeRequestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        pageNumber = 1;
+        pageIndex = 0;
+        getStoreList();
+    }
+
+    /**
+     * Ends the running request: closes the progress dialog and the load-more indicator and, when
+     * a first-page fetch was queued meanwhile, starts it and returns true so that the caller drops
+     * the reply of the superseded request. Otherwise closes the refresh indicator and returns
+     * false.
+     */
+    private boolean finishStoreRequest() {
+        storeRequestRunning = false;
+        progressDialog.cancel();
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore(0);
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            pageNumber = 1;
+            pageIndex = 0;
+            getStoreList();
+            return true;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(0);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data view while the store list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (selectStore == null || selectStore.isEmpty()) {
+            li_data_null.setVisibility(View.VISIBLE);
+        } else {
+            li_data_null.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void showErrorMessage(String message) {
-        progressDialog.cancel();
+        // A failure of a superseded request is dropped; the queued fetch is already running.
+        if (finishStoreRequest()) {
+            return;
+        }
         T.show(this, message);
+        updateEmptyView();
     }
 
     @Override
@@ -155,7 +230,11 @@
     public void onSuccess(int tag, String result) {
         if (tag == 115) {
             L.e("?????????获取门店列表         " + result);
-            progressDialog.cancel();
+            // A reply to a superseded request is dropped so that it cannot mix into the results
+            // of the current search.
+            if (finishStoreRequest()) {
+                return;
+            }
             StoreListBean storeListBean = GsonUtil.toObj(result, StoreListBean.class);
             if (storeListBean.getCode() == 200) {
                 // The threshold 10 is a literal here, separate from SpContent.pageSize; a short
@@ -168,6 +247,7 @@
                 loadMoreData(storeListBean.getData());
             } else {
                 T.show(this, storeListBean.getError().getMessage());
+                updateEmptyView();
             }
         }
     }
@@ -203,6 +283,7 @@
         // Advances by a full page size whatever the response length, so the next load-more derives
         // the following page number from it.
         pageIndex = pageIndex + Integer.parseInt(SpContent.pageSize);
+        updateEmptyView();
     }
 
     public void onCLick(View view) {
@@ -225,9 +306,7 @@
                 case R.id.tv_usually_right:
                     // The right-hand title action reruns the search from page one using the
                     // current text in the search field.
-                    pageNumber = 1;
-                    pageIndex = 0;
-                    getStoreList();
+                    reloadFirstPage();
                     break;
             }
         }
